A checkbox the user ticks in the alarm notification list does not stay ticked. The adapter reports the toggle through the callback, but its flag list keeps the old value. Whenever the list view rebuilds its rows, for example after a data-set refresh or a re-layout, each box is redrawn from that list and silently flips back. The user's choice vanishes from the screen without any callback.

A toggle should be kept as the row's state, so a redrawn row shows what the user picked. Since the flag list is the caller's list, the caller will now see toggles appear in it.

Today the adapter holds the caller's flag list in `m_list` and builds every row from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` inflates a fresh row and calls `cb.setChecked(m_list.get(position))` before it attaches the listener. When the user taps a box, the listener reads the position from the view tag and calls `m_callBackListener.onVideoCallBack(0, pos, String.valueOf(isChecked))`. Nothing else happens. The header comment states this outright: toggling does not change the list, it only reports.

This breaks whenever a row is rebuilt. `getView` ignores `convertView` and inflates a new row on every call. So each time the list view asks for its rows again, the checked state comes straight from `m_list`. That happens on `notifyDataSetChanged`, on a re-layout, or when rows scroll out and back.

Take a list holding true, false, false, true. The user ticks the second row. The callback receives 0, 1 and "true", and the box shows a tick. If the view is then redrawn, `getView(1, ...)` calls `setChecked(false)`, because `m_list.get(1)` is still false. The listener is only attached after that call, so no callback fires for the reversal. The screen now shows the option off, while the last thing the caller heard was "true". The user's intent and the display have drifted apart with no trace. `getItem(1)` also still answers false, so any code that asks the adapter for its state gets the stale value.

The fix that follows from how the adapter is built is to store the new state into `m_list` at the tagged position before reporting it. `getView` and `getItem` already read from `m_list`, so once the toggle lives there, every later read shows it and nothing else has to learn about it.

I considered two other approaches. One keeps a private copy of the flags inside the adapter. The other keeps a side table of pending toggles laid over the caller's list. The copy would break something the adapter promises today: `updateData` says `getCount` reads the list live. A caller that changes its own list in place and asks for a refresh would no longer see its values shown. The side table has the opposite problem. If the caller decides to undo a toggle, for instance because sending the setting failed, and resets its own list and refreshes, the overlay would still show the user's value. Writing into the shared list has neither problem. The caller can overwrite the entry and refresh, and the adapter shows whatever the list says.

The cost is that the caller's list is now changed by the adapter. That is a visible difference and belongs in the task. It is probably what a caller wants anyway: the list it passed in stays in step with the screen, and whatever sends the settings out can probably read the flags straight from it. It also means the list must accept `set`. An `ArrayList`, like the one the constructor builds when it is given null, does. A fixed-size list from `Arrays.asList` also does. An unmodifiable view does not, and I will say so in the constructor and `updateData` comments rather than hide it.

One edge case comes from `updateData`. It swaps `m_list` for another list, possibly a shorter one, while rows built from the old list may still be on screen until the next refresh. Such a row carries a tag that can be at or past the new size, and `m_list.set` would throw `IndexOutOfBoundsException` from inside a click. So the value is stored only when `pos < m_list.size()`. The callback is still sent with the same three arguments in every case, so the reporting behaviour stays as it is and only the storing is new.

I do not need to guard against a repeated value. `onCheckedChanged` only fires when the state actually changes, and the listener is attached after `setChecked`, so filling a row still produces no callback and no write. That existing comment in `getView` stays true. The order inside the listener matters a little: the state is stored before the callback runs. If the callback itself refreshes the list view, it then redraws from the updated list and does not undo the tap.

The comments need mending, or they become false. The file header says toggling does not change the list. It will now say the new state is written back and then reported. `updateData` and the constructor gain a note that the list they receive is written to. The note on `getItem` should say it reflects the user's toggles, since callers may rely on that.

A test should build the adapter over a mutable list holding true, false, false, true and attach a recording listener. It should get the view for position 1, check its box, and assert that the list now reads true, true, false, true. It should also assert that `getItem(1)` is true, that the listener saw 0, 1 and "true", and that a second `getView(1, ...)` returns a row whose box is checked. A second case should call `updateData` with a two-element list and then toggle a row still tagged 3 from the old list. That must not throw, must leave the two-element list unchanged, and must still report position 3 as before. A third case should confirm that building rows alone causes no callback and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of four alarm notification titles as checkbox rows, with each checked state
- * taken by position from the caller's flag list. Toggling a box does not change the list; it only
- * reports the position and the new state through the callback listener.
+ * taken by position from the caller's flag list. Toggling a box writes the new state back into that
+ * list, so a row that is drawn again shows what the user picked, and then reports the position and
+ * the new state through the callback listener.
  */
 package com.elrolix.adapter;
 
@@ -31,6 +32,10 @@
 	private CallBackListener m_callBackListener;
 	private List<String> m_listTitle;
 
+	/**
+	 * The given list is used as it is, not copied: toggles are stored into it, so it must allow
+	 * set().
+	 */
 	public MaCheckBoxAdapter(Context context, List<Boolean> list) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
@@ -59,6 +64,9 @@
 		return m_list.size();
 	}
 
+	/**
+	 * Returns the current state of the row, including any toggle made by the user.
+	 */
 	@Override
 	public Boolean getItem(int position) {
 		return m_list.get(position);
@@ -71,6 +79,7 @@
 
 	/**
 	 * Replaces the list reference; getCount reads it live, so the next refresh uses the new size.
+	 * Later toggles are stored into this list, so it must allow set().
 	 */
 	public void updateData(List<Boolean> list) {
 		m_list = list;
@@ -95,6 +104,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				int pos = (Integer) buttonView.getTag();
+				// Keep the new state in the list so that a redrawn row does not fall back to the
+				// old value. A row left over from data replaced through updateData may carry a
+				// position past the end of the current list; its state is not stored.
+				if (pos < m_list.size()) {
+					m_list.set(pos, isChecked);
+				}
 				// Reports tag 0, the position from the view tag and "true" or "false"; a listener
 				// must be set before any box is toggled.
 				m_callBackListener.onVideoCallBack(0, pos,
